An automation tool or another app that sends the start broadcast on Android 11 or later can end up with a radio service that runs but never gets a location fix. This happens when the user granted location only while the app is in use. A service started from the background, which is the normal case for this external entry point, has no location access without background location permission. The start is accepted anyway, with no warning. On those versions such a start should be refused with a clear toast, as the existing permission checks already do.

Today startRadioService first refuses a start when the service is already running. It then checks two permissions, ACCESS_FINE_LOCATION and READ_PHONE_STATE. For the first missing one it logs under the class tag, shows a long toast and returns. If both are granted, it builds the service intent and picks startService, startForegroundService, or startForegroundService inside a try that catches ForegroundServiceStartNotAllowedException, according to the API level. The header comment says exactly this: refusal when the service runs or when fine location or phone state is missing.

The gap is what "granted" means for fine location on recent Android. From API 30, a foreground service started while the app is in the background has no location access unless the app also holds ACCESS_BACKGROUND_LOCATION. This receiver exists so that other apps and automation tools can drive the service, so the app is usually not on screen when SERVICE_START arrives. Take an API 33 device where fine location and phone state are granted "while using the app" only. The present lines pass both checks and start the service without a message. On API 31 and later the foreground start can still be refused as a background start, which the existing catch turns into a toast. When it does go through, the service runs without location. Cell measurements and traces then lack their position, and nothing tells the user why.

I want the refusal to stay in the same shape as the other permission checks: a log line with the permission name, a long toast in French, and no service start. To keep startRadioService readable, I am moving the three checks into one private method that returns the toast text for the first missing permission, or null when all are granted. The caller shows that text and returns. The existing log messages and toast texts stay word for word. Fine location is still checked first and phone state second, so a device missing one of those still sees the same message as today. The new background check comes last and applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below API 30, a service started from the background keeps its location access, so an API 29 device behaves exactly as before.

I also thought about requiring background location only when the app is really in the background, for example by reading the process importance. While onReceive runs, the process is itself raised for the broadcast, so that reading says little about the state the service will start in. That would make the check flaky. Requiring the permission for every external start on API 30 and later is predictable. It only costs a refusal in the rare case where the activity is on screen at the moment the broadcast arrives.

Two things outside this class probably need checking. The manifest has to declare ACCESS_BACKGROUND_LOCATION, or checkSelfPermission always reports it denied and every external start on API 30 and later is refused. The activity probably also has to offer a way to grant it, which on those versions goes through the system settings page. The in-app start button does not use this receiver and keeps working without the new permission. SERVICE_STOP and the two trace actions are not affected.

Under the new lines, the API 33 example above with background location denied gives the toast "Erreur: Permission GPS en arrière-plan non accordée" and the log "Permission non accordée: ACCESS_BACKGROUND_LOCATION", and no service starts. The same device with background location granted reaches the SDK branch exactly as today. An API 29 device with only fine location and phone state granted starts the service as before. A device with fine location denied still gets "Erreur: Permission GPS non accordée", whatever else is missing.

The header comment becomes false, since it lists only two permissions as reasons for refusal. It has to name the background location requirement from API 30 and say why it exists.

A test should cover a few combinations on API 29 and API 30 or later, sending SERVICE_START each time. Background location denied on API 30 or later must produce no service start and the new message. The same grants on API 29 must start the service. Missing fine location or phone state must still produce their unchanged messages first.

@@ -3,8 +3,9 @@
  * broadcast actions. onReceive compares the intent action with four fixed strings: start goes
  * through startRadioService, stop calls stopService on Service_Radio, and the two trace actions
  * set the static MainActivity.recordTraces flag. A start is refused with a toast when the service
- * already runs or when fine location or phone state permission is missing. Otherwise the start
- * call is chosen by API level.
+ * already runs or when fine location or phone state permission is missing, or, from API 30, when
+ * background location is missing, since a service started from the background gets no location
+ * without it. Otherwise the start call is chosen by API level.
  */
 package fr.welvaro.enb4g;
 
@@ -33,14 +34,9 @@
             return;
         }
 
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Log.e(tag, "Permission non accordée: ACCESS_FINE_LOCATION");
-            Toast.makeText(context, "Erreur: Permission GPS non accordée", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Log.e(tag, "Permission non accordée: READ_PHONE_STATE");
-            Toast.makeText(context, "Erreur: Permission Téléphone non accordée", Toast.LENGTH_LONG).show();
+        String missingPermission = missingPermissionMessage(context);
+        if (missingPermission != null) {
+            Toast.makeText(context, missingPermission, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -59,6 +55,28 @@
                 Toast.makeText(context, "Activité en arrière-plan désactivé dans les paramètres de la batterie", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Renvoie le message d'erreur de la première permission manquante, ou null si tout est accordé.
+     * Un démarrage externe se fait en général application en arrière-plan : à partir de l'API 30,
+     * un service lancé dans cet état n'a accès à la localisation qu'avec ACCESS_BACKGROUND_LOCATION.
+     */
+    private String missingPermissionMessage(Context context) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(tag, "Permission non accordée: ACCESS_FINE_LOCATION");
+            return "Erreur: Permission GPS non accordée";
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(tag, "Permission non accordée: READ_PHONE_STATE");
+            return "Erreur: Permission Téléphone non accordée";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(tag, "Permission non accordée: ACCESS_BACKGROUND_LOCATION");
+            return "Erreur: Permission GPS en arrière-plan non accordée";
+        }
+        return null;
     }
 
     @Override
